When the reaction bar is rebuilt, for example after a rotation, it forgets what the screen had done to it. A like button that was disabled comes back tappable, and like and share buttons that were hidden show up again, unless the screen happens to repeat those calls. That invites a second like for the same sketch and offers actions that had been withdrawn. The bar should carry these three conditions through the normal view state save and restore, so a recreated bar looks and behaves as it was left. Screens should need no changes, and a freshly created bar should start as it does today.

The bar has three one-way operations: `disableLikeButton`, `hideLikeButton` and `hideShareButton`. Each looks up an `IconButton` and changes one property on it, either `setEnabled(false)` or `setVisibility(View.GONE)`. Nothing else happens, so the fact that the like was disabled or a button withdrawn lives only in the child view. The only field in that part of the class is `viewCache`, which holds looked-up views and says nothing about their condition.

That is a gap on Android because views are thrown away and rebuilt on a configuration change. The platform's default saved state for a view does not include whether it is enabled or its visibility. A rebuilt bar therefore starts from whatever its layout declares, which is presumably visible, enabled buttons. The fragments that use the bar call all three methods and attach the callbacks. They may well repeat some of those calls when they set up again, but a call made in answer to a tap is easy to lose, and the like is the one where losing it matters most.

I want the bar itself to remember. The fragments could each keep their own booleans and reapply them, but there are at least two of them, and both would have to track the same three facts about a view they do not own. The bar already receives every one of these instructions, so it is the natural place to hold them. `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose and need nothing from the callers.

There is a choice between reading the condition off the buttons at save time and recording it when the method is called. Reading it back would save three fields, but it relies on `IconButton` reporting through `isEnabled` and `getVisibility` exactly what was set, and that class has its own behaviour which I would have to check. Recording `likeDisabled`, `likeHidden` and `shareHidden` next to the calls that cause them states the intent directly. The class offers no method that undoes any of the three, so these fields only ever go from false to true within one instance and cannot drift through its own methods.

For the container I use a `SavedState` nested class extending `BaseSavedState`, which is the usual shape for a custom view, rather than a `Bundle` with string keys. It wraps the superclass state, so whatever the parent class saves still gets through. It writes three ints, and the read order in the parcel constructor has to match the write order. The `CREATOR` field has to be public and static, because the platform finds it by name when it unparcels the state after the process has been killed.

Restoring goes through the same three public methods instead of touching the buttons directly. That sets the property and the field together, which matters for a second rotation: if only the button were updated, the next save would write false and the condition would be lost one rebuild later. It also means restore only ever tightens. A false in the saved state does nothing, so if a fragment has already disabled or hidden a button on the new bar during setup, the restored state does not reverse that. Calling any of the methods again afterwards is harmless.

Take a player who likes a sketch, after which the fragment calls `disableLikeButton`, and then rotates the device. Today the old bar holds a disabled button, the new one is built from the layout, and the like is tappable again until someone disables it. With the new lines the old bar saves true, false, false, which is parcelled as 1, 0, 0. The new bar restores it, calls `disableLikeButton` once and leaves both visibilities alone. If instead both buttons had been hidden, the saved values are false, true, true, and the new bar hides like and share while leaving the enabled property as it finds it.

A few edge cases need care. `onRestoreInstanceState` may be handed something other than a `SavedState`, such as the platform's empty state, so anything else goes straight to the superclass. The platform only saves state for views that have an id, so the bar needs one in each fragment's layout. It probably has one, since the fragments hold it as a field, but that should be confirmed. Click listeners cannot be saved, and the fragments still have to attach them on the new view.

There is one consequence to keep in mind. Fragment view state is restored after the view has been created, so the saved conditions land on top of the early setup. That is right when the same sketch is shown again. If a fragment ever reused its saved view state for a different sketch, the old disabled like would follow it. A new fragment instance starts with no saved state and is unaffected, and I expect that to be how a new sketch arrives, but it still has to be checked in both fragments.

A test should disable the like on one bar, save its state, pass it through a `Parcel`, restore it into a second bar and check that the like is disabled while both buttons remain visible. The same round trip with each of the two hide calls made on its own pins the field order. A second save and restore from the restored bar would catch the lost-field mistake described above. Two more cases are worth having: restoring an all-false state into a bar whose like is already disabled must leave it disabled, and restoring the platform's empty state must leave a fresh bar untouched.

@@ -3,11 +3,14 @@
  * ConstraintLayout. Callers hide or disable buttons and attach callbacks, and each callback setter
  * wraps a Kotlin function in a small click listener class. Every button lookup goes through
  * findCachedViewById, which stores findViewById results per id so that repeated calls skip the
- * tree search.
+ * tree search. Whether the like button is disabled and whether the like or share button is hidden
+ * is part of the view's saved state, so a recreated bar comes back as it was left.
  */
 package com.drabenex.pictionary.ui.guess;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,11 @@
      * first lookup.
      */
     private HashMap viewCache;
+
+    // What the bar has been told so far; kept here so that it can be saved with the view state.
+    private boolean likeDisabled;
+    private boolean likeHidden;
+    private boolean shareHidden;
 
     public GuessSketchReactionsView(Context context) {
         this(context, null, 0, 6, null);
@@ -55,16 +63,19 @@
     public final void disableLikeButton() {
         IconButton likeButton = (IconButton)this.findCachedViewById(AppIds.Id.like_button);
         likeButton.setEnabled(false);
+        this.likeDisabled = true;
     }
 
     public final void hideLikeButton() {
         IconButton likeButton = (IconButton)this.findCachedViewById(AppIds.Id.like_button);
         likeButton.setVisibility(View.GONE);
+        this.likeHidden = true;
     }
 
     public final void hideShareButton() {
         IconButton shareButton = (IconButton)this.findCachedViewById(AppIds.Id.share_button);
         shareButton.setVisibility(View.GONE);
+        this.shareHidden = true;
     }
 
     public final void setOnShareClickListener(Function0<Unit> completion) {
@@ -93,4 +104,72 @@
         }
         return view;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.likeDisabled = this.likeDisabled;
+        saved.likeHidden = this.likeHidden;
+        saved.shareHidden = this.shareHidden;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only disables or hides, so anything the caller already did to this bar stands.
+        if (saved.likeDisabled) {
+            this.disableLikeButton();
+        }
+        if (saved.likeHidden) {
+            this.hideLikeButton();
+        }
+        if (saved.shareHidden) {
+            this.hideShareButton();
+        }
+    }
+
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean likeDisabled;
+        boolean likeHidden;
+        boolean shareHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the flags in the order writeToParcel writes them.
+        SavedState(Parcel source) {
+            super(source);
+            this.likeDisabled = source.readInt() != 0;
+            this.likeHidden = source.readInt() != 0;
+            this.shareHidden = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.likeDisabled ? 1 : 0);
+            out.writeInt(this.likeHidden ? 1 : 0);
+            out.writeInt(this.shareHidden ? 1 : 0);
+        }
+    }
 }
